The QR-code batch and merchant-creation messages are always published to the one shared simple topic. Deployments that want either event on its own topic have no way to configure that. Each event should accept an optional topic of its own and fall back to the shared simple topic when none is set.

Today both send methods pass simpleTopic straight to the producer in every branch. That holds for the Aliyun send and delaySend and for the native send alike. Only the tag differs per event. Group ids are already configurable per event through qrcodeBatchGroupId and merchantCreateToUnipayGroupId, but the topic is not. So an operator who wants to split the QR-code batch traffic from the merchant-creation traffic cannot do it.

I want an optional per-event topic property next to the existing per-event tag and group id properties: rocketmq.qrcode.batch.topic and rocketmq.management.merchantCreateToUnipay.topic. Both default to empty, following the style of the other @Value fields. A small private resolver returns the event's topic when it is non-empty and simpleTopic otherwise. I prefer one resolver over repeating the fallback check in all four send calls, because each event is sent from two branches and the rule must be the same in both. Replacing simpleTopic outright would break existing configurations that rely on it, so the shared topic stays the fallback.

The empty string that an unset property gives, and a null if the field is ever not injected, both mean "use simpleTopic". The tags, the delay handling, and the Jubeer/native selection stay as they are. Only the topic argument changes. The class header comment says messages go to the shared simple topic, so it needs to mention the per-event override. Callers in QrcodeBatchServiceImpl and UnipayServiceImpl call the same signatures and need nothing new. A test should pin down that with no per-event topic set, the producer receives simpleTopic, and that with one set, the producer receives that topic in both branches.

For example, with rocketmq.simple.topic=simple and no rocketmq.qrcode.batch.topic, sendQrcodeBatchCreate(5L) sends to "simple" now and still does afterwards. With rocketmq.qrcode.batch.topic=qrcode-batch added, the same call sends to "simple" today but to "qrcode-batch" once this is in place. sendMerchantCreateToUnipay keeps using "simple" unless its own topic property is set.

@@ -2,8 +2,8 @@
  * Publishes the QR-code batch and merchant-creation messages, using either the Aliyun ONS producer
  * or the native RocketMQ producer depending on the rocketmq.system property. Each send fetches a
  * producer bean by name from the Spring context at call time. It casts that bean to the producer
- * type of the chosen system and sends to the shared simple topic with the tag configured for that
- * event.
+ * type of the chosen system and sends with the tag configured for that event to the topic
+ * configured for that event, or to the shared simple topic when no event topic is set.
  */
 package com.brivitra.management.event;
 
@@ -48,6 +48,19 @@
     @Value("${rocketmq.management.merchantCreateToUnipay.groupId:}")
     private String merchantCreateToUnipayGroupId;
 
+    @Value("${rocketmq.qrcode.batch.topic:}")
+    private String qrcodeBatchTopic;
+
+    @Value("${rocketmq.management.merchantCreateToUnipay.topic:}")
+    private String merchantCreateToUnipayTopic;
+
+    /**
+     * Returns the per-event topic when one is configured, otherwise the shared simple topic.
+     */
+    private String resolveTopic(String eventTopic) {
+        return (eventTopic == null || eventTopic.isEmpty()) ? simpleTopic : eventTopic;
+    }
+
     /**
      * The qrcodeBatchProducer bean must be of the type that matches system, or the cast throws
      * ClassCastException.
@@ -56,12 +69,12 @@
         if ("Jubeer".equals(system)) {
             AliyunDefaultProducer producer = (AliyunDefaultProducer) SpringUtils.getBean("qrcodeBatchProducer");
             Assert.assertNotNull("生产者不能为null", producer);
-            producer.send(simpleTopic, qrcodeBatchCreateTag, id);
+            producer.send(resolveTopic(qrcodeBatchTopic), qrcodeBatchCreateTag, id);
         } else {
             NativeDefaultProducer mobileDefaultProducer = (NativeDefaultProducer) SpringUtils.getBean("qrcodeBatchProducer");
             Assert.assertNotNull("生产者不能为null", mobileDefaultProducer);
             // DelayLevel.NONE sends the message without a delay.
-            mobileDefaultProducer.send(simpleTopic, qrcodeBatchCreateTag, id, DelayLevel.NONE);
+            mobileDefaultProducer.send(resolveTopic(qrcodeBatchTopic), qrcodeBatchCreateTag, id, DelayLevel.NONE);
         }
     }
 
@@ -73,11 +86,11 @@
     	if ("Jubeer".equals(system)) {
             AliyunDefaultProducer producer = (AliyunDefaultProducer) SpringUtils.getBean("merchantCreateToUnipayProducer");
             Assert.assertNotNull("生产者不能为null", producer);
-            producer.delaySend(simpleTopic, merchantCreateToUnipayTag, event, delayTime);
+            producer.delaySend(resolveTopic(merchantCreateToUnipayTopic), merchantCreateToUnipayTag, event, delayTime);
         } else {
         	NativeDefaultProducer producer = (NativeDefaultProducer) SpringUtils.getBean("merchantCreateToUnipayProducer");
             Assert.assertNotNull("生产者不能为null", producer);
-            producer.send(simpleTopic, merchantCreateToUnipayTag, event, DelayLevel.TEN_SECONDS);
+            producer.send(resolveTopic(merchantCreateToUnipayTopic), merchantCreateToUnipayTag, event, DelayLevel.TEN_SECONDS);
         }
     }
 }
